The storage summary on the offline cache screen is read once, when the screen is created. After the user deletes a cached record, or comes back from the player, it still shows the old total, free space and used percentage. On Android 10 and above there is no summary at all.

Please show the summary on every Android version, and keep it current when the cached list changes and whenever the screen becomes visible again. If the capacity cannot be read, hide the summary instead of showing zeros. The wording and the percentage calculation should stay as they are.

The storage summary consists of two views, `spaceTextView` and `spaceSeekBar`, and both are filled inside `onCreate`. The code takes `totalSpace` and `freeSpace` from the external storage directory, formats them into the text, and turns them into a percentage for the seek bar. Nothing touches these views afterwards, so the figures describe the moment the activity was created. This matters because a user who looks at free space on a cache screen is likely deciding whether to delete something, and deletion is the action that changes the number.

The second gap is the version check. When `SDK_INT` is below `Build.VERSION_CODES.Q`, the summary is shown, and otherwise both views are hidden. The comment there states this rule but gives no reason for it. My guess is that it comes from `getExternalStorageDirectory` being deprecated from API 29 onwards. That is a reason to use a different directory on those versions, but not a reason to withhold the information, since the total and free space of a volume can be read through any directory on it.

For API 29 and above I therefore use `getExternalFilesDir(null)`. It needs no storage permission and lies on the primary external storage, so its `totalSpace` and `freeSpace` describe the volume the summary is about. Below API 29 I keep the existing call through `PrivacyProxyCall.Proxy`. I could use the app-specific directory on every version and drop the branch, but keeping the old source leaves the older devices reading the same place as today. The choice of directory goes into a small function of its own, so the display code does not need to know about versions.

Next comes the question of when to refresh. The `listCached` observer already runs each time the cached list changes, so it is the natural signal that a record has gone or arrived. Refreshing directly in the delete confirmation is the obvious alternative, but `deleteRecord` probably does its work in the background, and a read straight after that call could come too early. The observer also covers changes that do not start from the dialog.

The observer alone is not enough. LiveData delivers only values the observer has not yet seen, so returning from a player with an unchanged list triggers nothing, although other apps or downloads may have used space in the meantime. Refreshing in `onStart` closes that hole. Because `onStart` also follows `onCreate`, it provides the first reading as well, and `onCreate` no longer needs to fill the views itself. On first opening, the summary is usually read twice, once from `onStart` and once when the first list arrives. Each read is a couple of file system queries, which the present code already makes on the main thread, so I see no need to suppress the second one.

A first example is a device below API 29 with 64 GB in total and 16 GB free. The present lines compute (64 - 16) * 100 / 64 and set the seek bar to 75. If the user then deletes a 2 GB recording, free space becomes 18 GB, but the bar stays at 75 and the text keeps the old free figure until the activity is created again. With the new lines, the list change triggers a fresh read, 46 * 100 / 64 gives 71.875, and `toInt` makes that 71. The text shows the new free space at the same time.

A second example is a device on API 30 with 128 GB in total and 96 GB free. At present the `else` branch hides both views, so the user sees nothing. Under the new lines both views are visible, the text shows the two sizes, and the bar stands at 25. The format string, `Locale.CHINA` and the formula are carried over unchanged, so a device that already shows the summary gets the same text and the same percentage for the same figures.

There is also the case where the volume cannot be read. `getExternalFilesDir` may return null when shared storage is unavailable, and `totalSpace` is 0 for a path that names no partition. Today, a total of 0 below API 29 produces a text made of zero sizes and a NaN percentage that `toInt` turns into 0, which looks like a real but absurd reading. I treat null and 0 alike and hide both views. Since visibility is set on every refresh, the summary returns by itself once the storage is readable again, and the percentage is only computed for a positive total.

Little else has to change. Marking the seek bar as not clickable is one-time setup, so it stays in `onCreate`. The opening comment says the summary appears only below Android Q, which will be false, so it has to describe the new behaviour. The listener handling in `onStop` is a separate matter and remains as it is.

One point still has to be checked. If `deleteRecord` removes the database row before it removes the media file, `listCached` may emit while the file is still on disk, and that refresh would show the old free space until the next list change or the next `onStart`. This depends on the view model's order of work, and if it turns out that way, the order should be corrected there. I also do not update the figures continuously during a running download. The summary is a guide for cleaning up, and a timer would add cost for little benefit.

A test should pin down the refresh first: with the activity started, changing the reported free space and emitting a new list must change the text and the bar, and so must stopping and restarting without a new list. It should also check that both views are visible on API 29 and above with a readable volume, that they are hidden when the directory is null or the total is 0, and that they reappear after a later successful read. For the percentage, 64 and 16 giving 75, and 64 and 18 giving 71, cover both the exact result and the truncation.

@@ -1,6 +1,8 @@
 /*
- * Lists cached media records from the view model and, below Android Q, shows how much of the
- * external storage is used. A long press asks for confirmation and then deletes a record. A tap
+ * Lists cached media records from the view model and shows how much of the external storage is
+ * used. That summary is read again whenever the list changes or the screen becomes visible, and it
+ * is hidden when the storage cannot be read.
+ * A long press asks for confirmation and then deletes a record. A tap
  * marks the record read and opens the audio or video player. The view model's listCached LiveData
  * feeds the adapter, and onStop detaches the adapter's download listener from the shared
  * Downloader manager.
@@ -25,6 +27,7 @@
 import com.evdevex.zhuike.train.ui.play.download.Downloader
 import com.kingja.loadsir.core.LoadSir
 import com.yl.lib.privacy_proxy.PrivacyProxyCall
+import java.io.File
 import java.util.Locale
 
 class OfflineCacheActivity : TrainBaseActivity<OfflineCachedViewModel>() {
@@ -43,29 +46,13 @@
         loadService.showSuccess()
         binding.vm = viewModel
         (binding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        viewModel.listCached.observe(this, { viewModel.adapter.setData(it) })
-
-        // API 29 及以上不显示存储空间统计
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val externalStorageDirectory =
-                PrivacyProxyCall.Proxy.getExternalStorageDirectory()
-            binding.spaceTextView.text = String.format(
-                Locale.CHINA,
-                "总空间:%s/剩余%s",
-                Formatter.formatFileSize(this, externalStorageDirectory.totalSpace),
-                Formatter.formatFileSize(this, externalStorageDirectory.freeSpace)
-            )
-            // The seek bar is used only to display storage usage.
-            binding.spaceSeekBar.isClickable = false
-            // This computes the used percentage. With 64 GB total and 16 GB free it gives
-            // (64-16)*100/64 = 75. The 100f makes the division floating-point, so it does not
-            // truncate. A total of 0 yields NaN, which toInt turns into 0.
-            binding.spaceSeekBar.progress =
-                ((externalStorageDirectory.totalSpace - externalStorageDirectory.freeSpace) * 100f / externalStorageDirectory.totalSpace).toInt()
-        } else {
-            ViewBindingAdapter.setVisibility(binding.spaceTextView, false)
-            ViewBindingAdapter.setVisibility(binding.spaceSeekBar, false)
-        }
+        viewModel.listCached.observe(this, {
+            viewModel.adapter.setData(it)
+            // A deleted or newly cached record changes the free space.
+            updateStorageInfo()
+        })
+        // The seek bar is used only to display storage usage.
+        binding.spaceSeekBar.isClickable = false
         // Nothing is deleted until the user presses the positive button, and cancelling leaves the
         // record untouched.
         viewModel.adapter.setOnItemLongClickListener { _, media ->
@@ -92,6 +79,13 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The free space may have changed while another screen was in front, even if the list of
+        // cached records did not.
+        updateStorageInfo()
+    }
+
     override fun onStop() {
         // 取消侦听和Adapter绑定的Listener
         val downloadListener = viewModel.adapter.downloadListener
@@ -106,4 +100,42 @@
     override fun inject(component: TrainComponent) {
         component.inject(this)
     }
+
+    /**
+     * Reads the current storage figures and shows them. Both views are hidden when the storage
+     * cannot be read, and they come back with the next successful read.
+     */
+    private fun updateStorageInfo() {
+        val directory = findStorageDirectory()
+        val totalSpace = directory?.totalSpace ?: 0L
+        val freeSpace = directory?.freeSpace ?: 0L
+        val available = totalSpace > 0L
+        ViewBindingAdapter.setVisibility(binding.spaceTextView, available)
+        ViewBindingAdapter.setVisibility(binding.spaceSeekBar, available)
+        if (!available) {
+            return
+        }
+        binding.spaceTextView.text = String.format(
+            Locale.CHINA,
+            "总空间:%s/剩余%s",
+            Formatter.formatFileSize(this, totalSpace),
+            Formatter.formatFileSize(this, freeSpace)
+        )
+        // This computes the used percentage. With 64 GB total and 16 GB free it gives
+        // (64-16)*100/64 = 75. The 100f makes the division floating-point, and toInt then
+        // drops the fraction.
+        binding.spaceSeekBar.progress = ((totalSpace - freeSpace) * 100f / totalSpace).toInt()
+    }
+
+    /**
+     * Returns a directory on the external storage, or null when the storage is unavailable. From
+     * API 29 on this is the app's own directory, which needs no storage permission.
+     */
+    private fun findStorageDirectory(): File? {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            PrivacyProxyCall.Proxy.getExternalStorageDirectory()
+        } else {
+            getExternalFilesDir(null)
+        }
+    }
 }
